A gift request does not hold on to the recipients it was given. ChatRoomSendGiftRequest shares its toUserList with whoever set it, so if the selection changes after the request is filled in, the request silently changes too and the gift can go to the wrong people. Code that reads the list back can alter the request the same way. The recipients should be those present when the list was set, and change only when it is set again. An unset or null list must still read as null, and the names and types callers use must stay.

The setter for toUserList assigns the caller's ArrayList straight to the field, and its comment says so: later changes to that list show up in the request and through getToUserList. The getter returns the same field. So there is one list object with at least two owners, and neither can tell when the other touches it.

For most of this bean that question never arises. The room ID is a String, and the gift ID, gift count and flags are primitives, so assigning them already fixes their value. The recipient list is the only mutable object among the fields around it, so it is the only value that can change after the caller has finished filling in the request.

This matters because of how the request is used. The gift dialog fills one in by assigning the userIds of its own send-gift bean to toUserList, and the request is then the body of a suspending API call. The body is probably serialized on another thread a little after the dialog hands it over. If the dialog's list is reused for the next selection in that window, the gift goes to the new selection, with the gift and count chosen for the old one.

A concrete case shows it. A caller builds a list holding "u1" and "u2", passes it to setToUserList, then clears the list and adds "u3". Under the present lines getToUserList returns a list holding only "u3", because it is the caller's list. With a copy taken in the setter, the request still holds "u1" and "u2", which is what was chosen when the request was made.

There is a second, less quiet form of the same fault. ArrayList is not safe to modify while something else iterates over it, so a change that lands during serialization may raise a ConcurrentModificationException rather than send a wrong list. Copying in the setter removes the shared object, so the two sides no longer compete for it. The copy itself still has to be made while nobody else is changing the source, and that probably holds, since the dialog would be both filling in the request and maintaining its own selection.

I could have the dialog copy its list before assigning it. That cures one caller and leaves the trap for the next, and the assignment there looks just as harmless as the ones beside it. The request is what promises to describe one gift-sending call, so it is the right owner of the copy, and the existing assignment then works without being touched.

The getter needs the same treatment, or the request stays open from the other end. Suppose the request holds "u1" and "u2" and some code reads the list in order to drop "u1" for a display. Today that removal also drops "u1" from the request. With a copy handed out, the reader ends up with "u2" alone and the request still has both. An unmodifiable view would be the usual alternative, but it cannot be returned as an ArrayList, and changing the return type would break callers that rely on it.

Copying on the way out has one visible cost: code that adds recipients by calling add on the result of getToUserList would no longer affect the request. The dialog assigns a whole list instead, so it is not affected, but the rest of the program still has to be checked for that pattern before this goes in. Any such place should build its list first and then set it. I state this in the getter's comment, because the failure would otherwise be silent.

Null needs care. The field has no initializer, so an unset list reads as null today, and the setter accepts null as well. Passing null to the ArrayList copy constructor would throw, which would turn an accepted call into a crash. Both accessors therefore go through one small private helper that returns null for null and a new ArrayList otherwise. I keep null distinct from empty, because the server may treat an absent list differently from an empty one, and that is not something to alter here. Order and repeated IDs carry over as they are.

The field keeps its name and its ArrayList type, and I add no other field, so a serializer that works from fields should produce the same body for the same recipients. One that goes through the getter gets a copy with equal contents. The helper is private and static, so it should not be taken for a property either. The lists are as long as the number of people picked in a room, so the extra copies cost next to nothing. The setter's comment describes the sharing as intended behaviour and would become false, so it has to be rewritten, and the header needs to single the list out from the plain values.

A test should pin four things down. Changing the source list after setting it leaves the request's recipients as they were. Changing a list obtained from the getter leaves a second read unchanged. Null, whether never set or set explicitly, reads back as null, while an empty list reads back as empty. Setting a second list replaces the first entirely, so a request that is filled in again does not accumulate recipients.

@@ -3,6 +3,10 @@
  * the list of recipient user IDs, and int flags for whether the gift comes from the pack and
  * whether it goes to all mics. It is a plain mutable holder with no checks, so each value is
  * whatever the caller last set.
+ *
+ * The recipient list is the one value that is copied, both when it is set and when it is read.
+ * A request therefore keeps the recipients it was given, even if the caller goes on to reuse its
+ * own list for the next selection while this request is still waiting to be sent.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -14,6 +18,10 @@
     private String roomId;
     private long giftId;
     private int giftNum;
+    /**
+     * Owned by this request alone: never the list a caller passed in, and never handed out
+     * directly. It is null until a list has been set.
+     */
     private ArrayList<String> toUserList;
     private int isFromPack;
     private int allMic;
@@ -52,8 +60,13 @@
         return roomId;
     }
 
+    /**
+     * Returns a copy of the recipients, or null if none have been set. Adding to or removing from
+     * the returned list does not change this request; to change the recipients, pass the new list
+     * to setToUserList.
+     */
     public ArrayList<String> getToUserList() {
-        return toUserList;
+        return copyUserList(toUserList);
     }
 
     public void setAllMic(int allMic) {
@@ -85,14 +98,26 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request and through getToUserList.
+     * Stores the recipients as they are at the time of this call. Later changes to the caller's
+     * list do not show up in this request. Each call replaces the previous recipients entirely,
+     * and null clears them.
      */
     public void setToUserList(ArrayList<String> toUserList) {
-        this.toUserList = toUserList;
+        this.toUserList = copyUserList(toUserList);
     }
 
     /* ------基本信息 结束------ */
+
+    /**
+     * Copies a recipient list, keeping its order and any repeated IDs. Null stays null, so that a
+     * list that was never set can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyUserList(ArrayList<String> userList) {
+        if (userList == null) {
+            return null;
+        }
+        return new ArrayList<>(userList);
+    }
 
 
     @Override
